AggregatingMediaSource only works for one caller at a time. If a second caller prepares it while the first still uses it, the first release drops the wrong caller from the wrapped source and shuts the aggregator down for both. Several callers should be able to share one source: each gets its own timelines and is enabled, disabled and released independently. The aggregator should start with the first caller and shut down only after the last one leaves. Enabling, disabling or releasing for a caller that has not prepared the source should fail with an IllegalStateException.

The Media3 MediaSource interface is built around callers. The methods prepareSource, enable, disable and releaseSource all take a MediaSourceCaller, and each prepare has to be matched by a release with the same caller. That design lets one source serve several callers at once. This wrapper accepts a caller in each of those methods, but its own bookkeeping has room for only one.

The cause is the single lateinit field internalCaller. Each prepareSource builds a new MediaSourceCaller that forwards to the outer caller, and stores it in that field. A second prepare overwrites the first internal caller, although the delegate still holds it. From then on the wrapper cannot name the first one to the delegate any more.

Take two callers, A and B, whose internal callers I call a and b. A prepares, so the field holds a. B prepares, so the field holds b. When A releases, releaseSource ignores its argument and calls delegate.releaseSource(b). B, which is still playing, stops being registered, while a stays registered for a caller that has gone. When B releases later, the delegate is handed b a second time, and a is never released.

The aggregator suffers in the same sequence. Any release marks it as reported, released and inactive and launches a ReleaseJob, so A leaving also ends the aggregation that B depends on. The comment in releaseSource says that isReleased makes onSourceLoaded return before doing any work, so B probably gets no further aggregation at all. The shutdown has to depend on whether anyone is left, not on the fact that one caller released.

There is a related mismatch that shows even with one caller. The delegate is prepared with the internal caller, but enable and disable pass the outer caller straight through. For A alone, the delegate sees prepareSource(a), then disable(A), then releaseSource(a). A delegate that tracks enabled callers, as the Media3 base class does, probably finds nothing to remove for A and stays enabled. With several callers, per-caller enabling only makes sense if all four methods use the same identity.

So I replace the field with a map, internalCallers, from each outer caller to its internal one. An entry exists from that caller's prepareSource until its releaseSource. With A and B, the map holds a and b after both prepares. A's release takes out a, calls delegate.releaseSource(a) and returns early, because b is still there. B's release then passes b, finds the map empty and goes on to shut the aggregator down. In the single-caller sequence, the delegate now sees disable(a).

A plain counter beside the existing field would be a smaller change, and it would fix the time of the shutdown. It would not fix which caller is released or disabled, because the wrapper would still know only the latest internal caller. Passing outer callers straight to the delegate is not an option either, since the delegate would then report itself as the sender and its timelines untransformed. The mapping is needed anyway, and it answers the question of whether anyone is left for free.

I use IdentityHashMap because a caller means a particular object here. If two callers happened to override equals and compare equal, an ordinary hash map would merge them and bring back the overwriting problem. Media3 uses a source on its playback thread, so the map needs no lock, and I say so in its comment.

The forwarding code moves from the lambda in prepareSource into a small inner class, InternalCaller, which holds its outer caller. Its behaviour is the same as before: it ignores the delegate as sender, reports this wrapper instead, and runs timelineTransformer on the timeline. The transformation runs once per caller for each refresh, which is also what happens today when two callers are prepared. A single fan-out caller could avoid that, but it would have to replay timelines to late callers and could not enable or disable them separately in the delegate.

Order matters in prepareSource. The delegate may report a timeline from inside its own prepareSource, for example when it already knows one, and the outer caller may respond by calling enable or disable at once. The map entry therefore has to exist before the delegate is prepared, and whether this is the first caller has to be read before the entry is added. PrepareJob is then launched only for the first caller, after the delegate call as it is now. Preparing again after everyone has released finds the map empty, so it launches the job again, as it does today.

Calls from a caller without an entry need a defined outcome. Today, releasing a source that was never prepared throws UninitializedPropertyAccessException, which is merely a side effect of lateinit. A release from a stranger after someone else's prepare silently releases that other caller, and enable or disable forward the stranger to the delegate. I make all three fail through one lookup, internalCallerFor, which throws IllegalStateException with a message that says why. This also covers releasing twice with the same caller, which the present code lets through. If the same caller prepares twice without a release, its later entry replaces the earlier one, just as the field is overwritten now, but PrepareJob no longer runs a second time.

The existing uses should not be affected. MediaSourceFactory passes the same three constructor arguments, PrepareCallback reads the aggregator from its owner, and PlaylistSourceManager only holds the type. A single caller that prepares and then releases still gets one PrepareJob, one delegate release and one ReleaseJob. What remains to be checked is the state that the timing and audio jobs keep by period uid: two callers that play the same period would probably share that state, and I leave its keying as it is.

A test should use a fake delegate that records the callers it receives, and an aggregator whose scope runs on a test dispatcher. With two callers prepared, a timeline sent to each recorded internal caller should reach only the matching outer caller, with the wrapper as the source and the transformation applied. Releasing the first should hand the delegate the caller from the first prepare and leave isReleased, hasReported and isActive untouched. Releasing the second should set them and launch the ReleaseJob exactly once.

Two smaller cases belong beside it. With one caller, disable followed by enable should give the delegate the very object it received in prepareSource, which fails under the present code. And enable, disable and releaseSource should each throw IllegalStateException for a caller that never prepared, including when another caller is prepared, and leave that other caller registered. The class comment and the comment on the old field describe a single internal caller and the lateinit exception, so both have to be rewritten to match.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Media3 MediaSource and forwards most calls to it unchanged, while passing every timeline
- * through a transformation and launching aggregator jobs on the aggregator's scope. Preparing
- * installs an internal caller that transforms refreshed timelines and reports them with this
- * source as the sender, then starts a PrepareJob. Each created period is wrapped in a
+ * through a transformation and launching aggregator jobs on the aggregator's scope. Several
+ * callers may prepare the source at the same time: each one gets an internal caller of its own
+ * that transforms refreshed timelines and reports them with this source as the sender. The first
+ * caller to prepare also starts a PrepareJob. Each created period is wrapped in a
  * SynchronizedMediaPeriod whose three callbacks launch a TimingLoadJob, a ResetStateJob or an
- * AudioTrackSelectJob; the timing and audio jobs are keyed by the period uid. Releasing releases
- * the delegate, marks the aggregator as reported, released and inactive, and launches a
- * ReleaseJob.
+ * AudioTrackSelectJob; the timing and audio jobs are keyed by the period uid. Releasing drops
+ * only the caller that asks for it. When the last caller is gone, the aggregator is marked as
+ * reported, released and inactive, and a ReleaseJob is launched.
  */
 package app.media.aggregator
 
@@ -22,6 +23,7 @@
 import androidx.media3.exoplayer.source.MediaSource.MediaSourceCaller
 import androidx.media3.exoplayer.source.MediaSourceEventListener
 import androidx.media3.exoplayer.upstream.Allocator
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 internal class AggregatingMediaSource(
@@ -34,10 +36,11 @@
     private val aggregator = aggregator
     private val timelineTransformer = timelineTransformation
     /**
-     * Set by prepareSource and read by releaseSource, so releasing a source that was never
-     * prepared throws UninitializedPropertyAccessException.
+     * The internal caller that stands in for each outer caller between its prepareSource and its
+     * releaseSource. Callers are told apart by identity. Like the MediaSource methods that use it,
+     * the map belongs to the playback thread and needs no locking.
      */
-    private lateinit var internalCaller: MediaSourceCaller
+    private val internalCallers = IdentityHashMap<MediaSourceCaller, InternalCaller>()
 
     override fun addEventListener(
         handler: Handler,
@@ -55,13 +58,16 @@
         mediaTransferListener: TransferListener?,
         playerId: PlayerId,
     ) {
-        // The delegate reports to this wrapper, which drops the delegate as sender and substitutes
-        // this source with a transformed timeline, so the outer caller sees only the wrapper.
-        internalCaller = MediaSourceCaller { _, timeline ->
-          caller.onSourceInfoRefreshed(this, timelineTransformer(timeline))
+        val isFirstCaller = internalCallers.isEmpty()
+        val internalCaller = InternalCaller(caller)
+        // Registered before the delegate is prepared, because the delegate may report a timeline
+        // from within prepareSource and the outer caller may react with enable or disable.
+        internalCallers[caller] = internalCaller
+        delegate.prepareSource(internalCaller, mediaTransferListener, playerId)
+        // The aggregator follows the source as a whole, so only the first caller starts it.
+        if (isFirstCaller) {
+            aggregator.scope.launch { PrepareJob(aggregator).run() }
         }
-        delegate.prepareSource(internalCaller, mediaTransferListener, playerId)
-        aggregator.scope.launch { PrepareJob(aggregator).run() }
     }
 
     override fun maybeThrowSourceInfoRefreshError() {
@@ -98,11 +104,13 @@
     }
 
     override fun enable(caller: MediaSourceCaller)  {
-        delegate.enable(caller)
+        // The delegate knows only the internal callers, so enabling and disabling must name the
+        // same one that prepareSource handed over.
+        delegate.enable(internalCallerFor(caller))
     }
 
     override fun disable(caller: MediaSourceCaller)  {
-        delegate.disable(caller)
+        delegate.disable(internalCallerFor(caller))
     }
 
     override fun addDrmEventListener(
@@ -117,9 +125,14 @@
     }
 
     override fun releaseSource(caller: MediaSourceCaller) {
-        // The delegate was prepared with internalCaller, not the outer caller, so internalCaller
-        // is the one that must be released.
+        // The delegate was prepared with the internal caller, not the outer caller, so the internal
+        // caller is the one that must be released.
+        val internalCaller = internalCallerFor(caller)
+        internalCallers.remove(caller)
         delegate.releaseSource(internalCaller)
+        // The remaining callers still use this source, so the aggregator has to stay active until
+        // the last of them is gone.
+        if (internalCallers.isNotEmpty()) return
         // With hasReported set, onSourceLoaded cannot dispatch an active period later, and
         // isReleased makes it return before doing any work.
         aggregator.hasReported = true
@@ -137,4 +150,31 @@
 
     override fun getMediaItem(): MediaItem =
       delegate.mediaItem
+
+    /**
+     * Looks up the internal caller under which the delegate knows the given outer caller. Only a
+     * caller that has prepared this source and not yet released it has one; any other caller
+     * causes an IllegalStateException.
+     */
+    private fun internalCallerFor(caller: MediaSourceCaller): InternalCaller =
+      checkNotNull(internalCallers[caller]) {
+        "The caller has not prepared this source or has already released it"
+      }
+
+    /**
+     * Receives the delegate's timelines on behalf of one outer caller. It drops the delegate as
+     * sender and substitutes this source with a transformed timeline, so the outer caller sees
+     * only the wrapper.
+     */
+    private inner class InternalCaller(
+        private val outerCaller: MediaSourceCaller,
+    ) : MediaSourceCaller {
+
+        override fun onSourceInfoRefreshed(source: MediaSource, timeline: Timeline) {
+            outerCaller.onSourceInfoRefreshed(
+              this@AggregatingMediaSource,
+              timelineTransformer(timeline),
+            )
+        }
+    }
 }
